The scope-free handler answers every collection and map query with null: the element lists, the active scope roots, the last active scope IDs, the scope map and the root ID set. Code that runs the same way whether or not a model has scopes cannot simply iterate or count these results. It has to special-case null first. I want an opt-in way to build this handler so that those queries return empty, read-only results instead. The existing no-argument handler must keep returning null exactly as it does today, so current callers and tests see no difference.

Right now every getter in this handler that returns a collection or map simply returns null. That covers getElementsInActiveScope, getElementsInScope, getElementXmiIdsInScope, getElementsInActiveTemporaryScope, getElementsTemporarilyAddedToScope, getActiveScopeRootObjects, getLastActiveScopeXMIIDs, getScopes and the boolean overload of getActiveScopeRootXmiids. The comment on getElementsInActiveScope already states the consequence. Iterating the result directly throws NullPointerException, and the other element getters behave the same way. Code that works with a real scope handler and loops over the elements of the active scope therefore has to add a null check for the one case where the model has no scopes.

Conceptually, "no scope" should read as "nothing in it". An empty collection says that directly. Null says "not available" and forces a branch on every caller. The handler already leans this way elsewhere: both addToActiveScope overloads return Status.OK_STATUS rather than null, so a usable non-null answer where one is cheap fits the class.

I cannot flip the default, though. The handler is constructed in ScopeTest with the plain no-argument constructor. That test, and probably other code in the program, may assert or branch on the null results. Quietly switching them to empty collections would change what those callers get. So the change is opt-in. I add a constructor that takes a boolean emptyResults and keep a no-argument constructor that delegates with false. The class has no explicit constructor today, so adding the boolean one alone would remove the implicit default constructor and break `new DummyScopeHandler()`. The explicit no-argument constructor is therefore required, not decoration. The flag goes into a private final field, because the handler is otherwise stateless and the answer must not change during its lifetime.

For the empty values I use the java.util.Collections factories: emptyList for the Collection-typed getters, emptySet for the Set-typed ones and emptyMap for getScopes. That needs a new import of java.util.Collections next to the existing java.util imports. I write explicit type witnesses such as Collections.<MDFObject>emptyList() inside the conditional. That makes the element type obvious at each site and avoids depending on how the conditional expression is target-typed. These factories return shared immutable instances, so nothing is allocated per call. They are also unmodifiable, which suits the class. This handler keeps no state, so a caller that adds to the returned collection would otherwise believe it had changed something. With the unmodifiable result, that caller gets UnsupportedOperationException instead.

I considered a small private helper along the lines of "empty or null" that takes the empty value as an argument. A plain conditional in each getter reads just as well, needs no generic helper, and keeps every method self-contained like the rest of the file. So I write the conditional inline in each of the nine getters.

Some members stay untouched on purpose. getActiveScopeRootXmiids without arguments returns an ActiveScopeRoots. Its comment only tells me that contains and size exist on it. I do not know how to build an empty one from here, so it keeps returning null in both modes. I reword its comment to say that, and the class header states the exception explicitly. The closeable-returning methods such as execWithDisabledScope also keep returning null. Try-with-resources already tolerates a null resource, and producing a no-op closeable is a separate question about that interface, not about empty results. The IStatus-returning activateScope and deactivateActiveScope overloads and getScopeStateProvider are not collections either, so they stay as they are. The task is specifically about collection and map queries.

Several comments become false or incomplete and have to be mended. The header comment says most getters yield null; I extend it to describe the emptyResults mode and the one getter that still returns null. The comment on getElementsInActiveScope says the result is null "instead of an empty collection". I restate it as true for the default handler only. The Javadoc of setLastActiveScopeXMIIDs says getLastActiveScopeXMIIDs "still returns null after this call". With the option set it returns an empty collection, so that sentence needs the qualification too. The setter itself still discards its argument. Storing the set would be a different feature, and the class header promises that nothing set through one method is seen by another.

Two examples. `new DummyScopeHandler().getElementsInActiveScope()` returns null today and will still return null. A for-each over it throws NullPointerException, exactly as before. `new DummyScopeHandler(true).getElementsInActiveScope()` returns an empty list with size 0, and a for-each over it runs zero times without error. Likewise, `new DummyScopeHandler(true).getScopes()` gives an empty map: isEmpty is true and get of any scope UUID returns null. On the default handler, getScopes itself returns null, so calling isEmpty on it throws.

Edge cases are few because there is no input to vary. The getters that take a scopeUUID ignore it in both modes, so getElementsInScope(null) on an emptyResults handler returns an empty list rather than failing. That matches how isInScope already accepts anything without inspecting it. Results from the option are shared immutable instances, so two calls may return the same object. Callers should not rely on identity, and with empty results they have no reason to. Thread safety is unchanged, since the only new state is a final boolean set in the constructor.

Nothing else in the file has to move. The boolean-returning queries, isInScope, the run and call wrappers and the addToActiveScope results do not depend on the flag, and I leave them alone. The interface this class implements does not change, so no other implementation is affected. The new constructor is the only new public name, and a user has to call it by name to opt in.

A test should pin down both modes. For a handler built with the no-argument constructor, it should assert that each of the nine collection and map getters still returns null, which guards the compatibility promise. For a handler built with true, it should assert that each of them returns a non-null, empty result. It should also check that adding to one of the returned collections throws UnsupportedOperationException. Finally, it should confirm that getActiveScopeRootXmiids without arguments and execWithDisabledScope return null in both modes, so the documented exceptions stay as documented.

@@ -4,7 +4,9 @@
  * accepts every object. The run and call wrappers execute the given work directly. The mutators
  * and listener methods keep no state, so nothing set through one method is seen by another. Most
  * getters, the activation results and the closeable-returning methods yield null, but both
- * addToActiveScope overloads report Status.OK_STATUS.
+ * addToActiveScope overloads report Status.OK_STATUS. A handler created with emptyResults set
+ * returns empty, unmodifiable collections and maps from the collection getters instead of null;
+ * getActiveScopeRootXmiids() without arguments still returns null either way.
  */
 package vellavex.mdf.scope;
 
@@ -13,6 +15,7 @@
 import vellavex.utilities.concurrent.ICallable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,28 @@
  */
 public class DummyScopeHandler implements IMDFScopeHandler {
 
+    /**
+     * Whether the collection and map getters answer with empty results instead of null.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Creates a handler whose collection and map getters return null.
+     */
+    public DummyScopeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler whose collection and map getters return empty, unmodifiable results when
+     * {@code emptyResults} is true, and null otherwise.
+     *
+     * @param emptyResults whether the collection and map getters return empty results instead of null
+     */
+    public DummyScopeHandler(boolean emptyResults) {
+        this.emptyResults = emptyResults;
+    }
+
     @Override
     public boolean isScopeActive() {
         // Never true, so no scope is ever active here; together with isInScope returning true,
@@ -198,29 +223,30 @@
 
     @Override
     public Collection<MDFObject> getElementsInActiveScope() {
-        // Returns null instead of an empty collection, so iterating the result directly throws
+        // Returns null instead of an empty collection unless the handler was created with
+        // emptyResults, so iterating the result of a default handler throws
         // NullPointerException; the other element getters below do the same.
-        return null;
+        return emptyResults ? Collections.<MDFObject>emptyList() : null;
     }
 
     @Override
     public Collection<MDFObject> getElementsInScope(String scopeUUID) {
-        return null;
+        return emptyResults ? Collections.<MDFObject>emptyList() : null;
     }
 
     @Override
     public Collection<String> getElementXmiIdsInScope(String scopeUUID) {
-        return null;
+        return emptyResults ? Collections.<String>emptyList() : null;
     }
 
     @Override
     public Collection<MDFObject> getElementsInActiveTemporaryScope() {
-        return null;
+        return emptyResults ? Collections.<MDFObject>emptyList() : null;
     }
 
     @Override
     public Collection<MDFObject> getElementsTemporarilyAddedToScope(String scopeUUID) {
-        return null;
+        return emptyResults ? Collections.<MDFObject>emptyList() : null;
     }
 
     @Override
@@ -242,7 +268,7 @@
 
     @Override
     public Set<MDFScopeRoot> getActiveScopeRootObjects() {
-        return null;
+        return emptyResults ? Collections.<MDFScopeRoot>emptySet() : null;
     }
 
     @Override
@@ -270,7 +296,8 @@
     }
 
     /**
-     * The set is discarded, so getLastActiveScopeXMIIDs still returns null after this call.
+     * The set is discarded, so getLastActiveScopeXMIIDs still returns null (or an empty collection
+     * when the handler was created with emptyResults) after this call.
      */
     @Override
     public void setLastActiveScopeXMIIDs(Set<String> lastXMIIDs) {
@@ -279,7 +306,7 @@
 
     @Override
     public Collection<String> getLastActiveScopeXMIIDs() {
-        return null;
+        return emptyResults ? Collections.<String>emptyList() : null;
     }
 
     @Override
@@ -310,12 +337,13 @@
 
     @Override
     public Map<String, IMDFScope> getScopes() {
-        return null;
+        return emptyResults ? Collections.<String, IMDFScope>emptyMap() : null;
     }
 
     @Override
     public ActiveScopeRoots getActiveScopeRootXmiids() {
-        // Null, so contains and size of ActiveScopeRoots can't be called on the result.
+        // Null in both modes, even with emptyResults, so contains and size of ActiveScopeRoots
+        // can't be called on the result.
         return null;
     }
 
@@ -325,7 +353,7 @@
 
     @Override
     public Set<String> getActiveScopeRootXmiids(boolean includeTemporaries) {
-        return null;
+        return emptyResults ? Collections.<String>emptySet() : null;
     }
 
     @Override
